A crash does not always get through to the crash handlers that were in place before ours. If a host app wraps our handler in its own and the SDK is then initialised again, the two pass the crash back and forth, waiting three seconds each round, and the platform's handling never runs. If recording the crash itself fails, nobody after us hears of it at all. Every crash should be recorded and waited for once, then reach each earlier handler in turn, even when recording fails. With no earlier handler left, the process should still exit with status 0.

The handler remembers exactly one predecessor, in mDefaultHandler. On init it asks the platform for the current default handler and, unless that is this object, overwrites the field with it. That covers the plain case of calling init twice in a row, which the comment there mentions. It does not cover a second init after somebody else has installed a handler in between, and that is where the chain breaks.

Take a platform handler P and a host handler X that keeps whatever was installed before it and calls it at the end, which is the usual way to write one. The first init stores P. The host then installs X, and X holds our handler. A second init sees X, which is not this, and stores X over P. Now a crash enters uncaughtException, is logged and handled, sleeps for 3000 ms and goes to X. X calls us, we sleep another 3000 ms and call X again. Nothing in these lines ends that, and P is no longer referenced here, so the platform's crash handling never gets its turn. SdkFacade calls CrashHandler.getInstance().init(); whether an app can take that path twice still has to be checked, but init is public and plainly expects a second call.

The second hole is simpler. handleException(e) is called with no protection, and its last step is MMKVUtils.saveEventData. If anything in there throws, for instance because storage is not ready or memory has run out, the exception leaves uncaughtException before the sleep and before the handover. The runtime ignores what a handler throws, so the thread dies while the process probably stays up in a broken state. Both holes have the same effect: an earlier handler that should see the crash does not.

Refusing to overwrite mDefaultHandler on a second init would stop the loop, but it drops X whenever we are installed in front of it, and today X does get the crash. Not reinstalling ourselves is no better, because X need not call us, and then nothing would be recorded. A simple flag that cuts off the second entry would end the loop, yet P would still be lost. What the situation asks for is to remember all the earlier handlers, newest first, and to move one step further back each time the same crash returns to us.

So mEarlierHandlers holds the list and mPendingHandlers holds, per thread, an iterator over it for the crash being handled. The outermost call finds no iterator, creates one, records and waits, and passes the crash to the first handler. If that handler calls back in on the same thread, the iterator is already there, so the crash goes straight to the next one. In the example the list is X, P: the crash goes to us, to X, to us, to P, with one recording and one wait of 3000 ms. After a single init the list is just P, and P is called once after the wait, exactly as now.

The state has to be per thread because two threads can crash at the same time, and each needs its own walk. It also has to be cleared in a finally, since an earlier handler may return without ending the process, and a later crash on that thread should start afresh. The limit is a handler that passes the crash back on a different thread: that looks like a new crash to us. I accept that, as handlers normally delegate directly.

In init I build a new list each time and publish it through a volatile field, so a crash in progress keeps walking the list it began with. If the previous handler is already in the list it moves to the front instead of appearing twice, otherwise X would be called twice for one crash. If the previous handler is null the list becomes empty, because today the field becomes null in that case and the process ends through System.exit(0). Since init now derives the new list from the old one, I make it synchronized so that two simultaneous calls cannot lose an entry.

For recording I catch Throwable around handleException, not Exception, because an out-of-memory error is a realistic reason for it to fail. The failure goes to LogTool like the interrupted sleep does, and then the wait and the handover proceed. LogTool.e(e) stays outside the guard; it is probably plain logging and I do not want to widen this further. The class comment speaks of one handler installed before, so it has to change too.

A test should install a fake P, call init, install a delegating X, call init again and invoke uncaughtException: X and P are each called once with the same thread and throwable. A second invocation on the same thread should give the same result, which pins down the clearing. A case where X does not delegate should show that P is not called. Forcing handleException to fail probably needs the storage call stubbed, and P must still be reached. The exit path is awkward to test because it ends the process, so I would check that one by reading.

@@ -6,18 +6,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.reward.ConfigLoader;
 
 /**
  * init installs this as the handler for every thread. It records the crash as a sys.exception
- * event and then hands it to the handler that was installed before, or ends the process.
+ * event and then hands it to the handlers that were installed before, newest first: each time one
+ * of them passes the crash back here, the next older one gets it. With none left it ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler mInstance;
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Newest first. Never modified once set, init replaces the whole list.
+    private volatile List<Thread.UncaughtExceptionHandler> mEarlierHandlers = new ArrayList<>();
+    // The handlers still to be called for the crash that the current thread is handling.
+    private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> mPendingHandlers = new ThreadLocal<>();
 
     private CrashHandler() {
 
@@ -55,11 +62,21 @@
         MMKVUtils.saveEventData(eventsBean);
     }
 
-    public void init() {
-        // Keeps the previous default handler (not itself, on a second init) to pass crashes on.
+    public synchronized void init() {
+        // Puts the previous default handler (not itself, on a second init) before the older ones,
+        // which are still needed if the previous one passes crashes back to this handler.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (previous != this) {
-            mDefaultHandler = previous;
+            List<Thread.UncaughtExceptionHandler> handlers = new ArrayList<>();
+            if (previous != null) {
+                handlers.add(previous);
+                for (Thread.UncaughtExceptionHandler handler : mEarlierHandlers) {
+                    if (handler != previous) {
+                        handlers.add(handler);
+                    }
+                }
+            }
+            mEarlierHandlers = handlers;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -67,18 +84,48 @@
     @Override
     public void uncaughtException(@NonNull Thread thread,
                                   @NonNull Throwable e) {
+        Iterator<Thread.UncaughtExceptionHandler> pending = mPendingHandlers.get();
+        if (pending != null) {
+            // An earlier handler passed the crash back. It is recorded already, so only go on.
+            passOn(pending, thread, e);
+            return;
+        }
+
+        pending = mEarlierHandlers.iterator();
+        mPendingHandlers.set(pending);
+        try {
+            recordAndWait(e);
+            passOn(pending, thread, e);
+        } finally {
+            mPendingHandlers.remove();
+        }
+    }
+
+    private void recordAndWait(@NonNull Throwable e) {
         LogTool.e(e);
-        handleException(e);
         try {
-            // Waits 3 s, then passes the crash to the earlier default handler, so the platform's
-            // own crash handling runs. Without one, it exits with status 0.
+            handleException(e);
+        } catch (Throwable ex) {
+            // A failed recording must not keep the crash from the earlier handlers.
+            LogTool.e(ex);
+        }
+        try {
+            // Waits 3 s before the crash is passed on.
             Thread.sleep(3000);
         } catch (InterruptedException ex) {
             LogTool.e(ex);
         }
+    }
 
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, e);
+    /**
+     * Gives the crash to the next earlier handler, so the platform's own crash handling runs.
+     * Without one, it exits with status 0.
+     */
+    private void passOn(@NonNull Iterator<Thread.UncaughtExceptionHandler> pending,
+                        @NonNull Thread thread,
+                        @NonNull Throwable e) {
+        if (pending.hasNext()) {
+            pending.next().uncaughtException(thread, e);
             return;
         }
         System.exit(0);
